The registration tests prove that each refusal shows the right message, but they never prove that a refusal leaves nothing behind. After the unknown-code or mismatched-password attempts, nothing checks that the number is still unregistered. Nothing checks that the same screen can still complete a registration, or that registering an already registered new user is refused without touching the account's password. A refused attempt that half-creates an account or overwrites a password would pass today. Cover these cases, reusing the existing question-picking and password-reset steps rather than copying them.

Today the file has two tests. The first registers NEW_PHONE with user code 100003 and follows the new user through the main screen's automatic login, a logout, a fresh login and a password reset. The second walks through the refusals one by one: the missing question types with the server stopped, then passwords that differ, an empty user code, PHONE which is already registered, and the unknown code 999999. After the refusals the second test checks only two more things: the register button is still enabled, and next() is null, so no screen was started.

That leaves a gap in what "refused" means. A toast and the absence of a started screen say nothing about the server's state. If the unknown-code attempt stored the phone before it checked the code, the toast would still read "用户编号不存在" and the test would pass. The same goes for a duplicate registration. The only duplicate case uses PHONE, a number the server already knows, whose password the file never uses. So a duplicate registration that silently replaced the password would go unnoticed.

I want three things pinned down. First, after the refusals in the existing refusal test, NEW_PHONE still cannot log in. Second, a screen that has shown refusals can still register the number once the input is corrected. Third, registering a number this test has just created is refused, and the account keeps its first password.

For the first point the cheapest check goes at the end of the refusal test. The file's own comment says login returns the started intent, or null when refused. The reset section already relies on that for a wrong password, so assertNull(login(NEW_PHONE, "pass99")) after assertNull(next()) states that none of the attempts created the account. I assume the test server refuses an unknown phone the same way it refuses a wrong password. That is probably so, since both end in no MainActivity being started, but it is the one assumption this check rests on.

The second and third points need a new test. It begins like the first: chooseArea, openRegister, then pick question index 1. Then it fills with 999999 and expects "用户编号不存在" with next() null, and fills with differing passwords and expects "两次输入密码不一致" with next() null. Then it fills correctly on the same screen and expects the success toast followed by an intent for MainActivity. I deliberately do not start MainActivity there. The first test already covers the automatic login, and leaving it out keeps this test about registration alone.

Next the test opens a fresh register screen and registers NEW_PHONE again with password "word77". It expects "该用户已经注册" and next() null. That "word77" now fails to log in while "pass99" still succeeds shows that the duplicate did not overwrite anything. To close the loop, the test resets the password through the security question to "fresh55". It then checks that "pass99" is refused and "fresh55" logs in. That confirms the answer stored by the first, successful registration is the one in force, and not anything from the refused attempts.

Here are concrete values. Under the present lines, a run where the 999999 attempt wrongly stored NEW_PHONE with "pass99" passes the refusal test, because only the toast, the button and next() are checked. Under the new lines the same run fails, because login(NEW_PHONE, "pass99") returns an intent instead of null. Likewise, if the duplicate registration changed the password to "word77", today nothing notices. In the new test, assertNull(login(NEW_PHONE, "word77")) gets an intent for MainActivity and fails.

The new test repeats two pieces of the first test: picking the question through the spinner dialog, and the whole forgotten-password walk. The walk runs from LoginActivity's tv_forget_password through FindPassWordActivity, the answer, tv_submit, the two password fields and bt_submit, and ends with LoginActivity started again. Copying fourteen lines would make the two tests drift apart. So I pull both out as private helpers next to openRegister and fill, in the same style. pickQuestion takes the screen and the index and does the performClick and clickOnItem. resetPassword takes the question index, the answer and the new password. It keeps the "找回密码" screen check and the final LoginActivity assertion, so the first test loses none of its checks. The first test then calls resetPassword(1, "张女士", "word77") in place of the inline steps, and its following assertions about the old and new passwords stay as they are.

The success toast text now appears in two tests. A single constant next to NEW_PHONE keeps it in one place, and the first test's assertion uses it. I keep the other message strings inline, as the refusal test already does. Each of them appears in one or two places, and inline they read like the screen itself.

Several comments have to follow. The first test's comment about the spinner describes the clicks that now live in pickQuestion. I move its substance onto the helper's Javadoc and keep a shorter note at the call about index 1 having to match the reset. The header comment lists what each test does, so it gains a sentence for the third test. The refusal test's closing comment gains a line for the new login check.

There are some edge cases to think through. The new test never stops the server, so the question list should load as it does in the first test. Picking index 1 before the refusals keeps the stored answer consistent with the reset later. I also rely on fill being callable repeatedly on the same screen. Its Javadoc says so, and the refusal test already does it. The duplicate attempt goes through openRegister, which starts LoginActivity afresh. Its awaitStarted should consume only the register intent, because the MainActivity intent from the successful registration was already taken by the earlier awaitStarted. That ordering probably holds, given how the first test chains the same calls, but it is worth watching if the new test misbehaves.

I considered asserting refusals that have no message in the file, such as an empty phone or an empty answer. That would mean inventing toast texts the app may not show, so I leave those out. Every string the new lines expect already appears in this file, and every call they make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * toast can be read. The first test follows the new user through the main screen's automatic
  * login, logout from the profile, a fresh login and a password reset through the security
  * question. The second test checks each refusal message in turn, stopping the server and later
- * restarting it.
+ * restarting it. The third test shows that a refused attempt leaves no account behind: the same
+ * screen can still register the number afterwards, and a second registration of it is refused
+ * without touching the first password.
  */
 package com.obvotix.customer.ui;
 
@@ -32,6 +34,9 @@
      * "already registered" toast shows.
      */
     private static final String NEW_PHONE = "13912345678";
+
+    /** The toast a successful registration shows before the main screen starts. */
+    private static final String REGISTERED = "注册成功，正在登录...";
 
     /** Opens the register screen from the login screen and waits for the question list. */
     private RegisterActivity openRegister() throws Exception {
@@ -58,16 +63,43 @@
         Host.settle(1500);
     }
 
+    /**
+     * Opens the question spinner and clicks the item at index, the way a user picks the security
+     * question. A later reset has to select the same index for its answer to match.
+     */
+    private void pickQuestion(RegisterActivity reg, int index) {
+        reg.findViewById(R.id.sp_question).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Resets the password through the login screen's forgotten-password link, answering the
+     * question at index, and checks that the login screen comes back.
+     */
+    private void resetPassword(int question, String answer, String pw) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        FindPassWordActivity find = start(Host.awaitStarted(2000));
+        assertTrue(Host.screen(find).contains("找回密码"));
+        ((Spinner) find.findViewById(R.id.sp_question)).setSelection(question);
+        type(find, R.id.et_answer, answer);
+        click(find, R.id.tv_submit);
+        Host.settle(1500);
+        type(find, R.id.et_password, pw);
+        type(find, R.id.et_password_confirm, pw);
+        click(find, R.id.bt_submit);
+        assertEquals(LoginActivity.class.getName(), Host.awaitStarted(3000).getComponent().getClassName());
+    }
+
     @Test
     public void newUserRegistersLogsOutLogsInAndResetsTheForgottenPassword() throws Exception {
         chooseArea();
         RegisterActivity reg = openRegister();
-        // Opening the spinner and clicking item 1 picks the security question. The reset later
-        // selects the same index 1, and the answer given there must match.
-        reg.findViewById(R.id.sp_question).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 is the security question. The reset later selects the same index 1, and the
+        // answer given there must match.
+        pickQuestion(reg, 1);
         fill(reg, NEW_PHONE, "pass99", "pass99", "100003", "张女士");
-        assertEquals("注册成功，正在登录...", Host.toast());
+        assertEquals(REGISTERED, Host.toast());
         Intent main = Host.awaitStarted(2000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -91,18 +123,7 @@
         assertEquals("100003", AppAplication.userInfoProvider.getCurrentUserCode());
 
         // forgotten: the login screen's link, the question picked at registration, a new password
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_forget_password);
-        FindPassWordActivity find = start(Host.awaitStarted(2000));
-        assertTrue(Host.screen(find).contains("找回密码"));
-        ((Spinner) find.findViewById(R.id.sp_question)).setSelection(1);
-        type(find, R.id.et_answer, "张女士");
-        click(find, R.id.tv_submit);
-        Host.settle(1500);
-        type(find, R.id.et_password, "word77");
-        type(find, R.id.et_password_confirm, "word77");
-        click(find, R.id.bt_submit);
-        assertEquals(LoginActivity.class.getName(), Host.awaitStarted(3000).getComponent().getClassName());
+        resetPassword(1, "张女士", "word77");
         // The old password is now refused (null), and only the new one reaches MainActivity.
         assertNull(login(NEW_PHONE, "pass99"));
         assertEquals(MainActivity.class.getName(), login(NEW_PHONE, "word77").getComponent().getClassName());
@@ -138,5 +159,42 @@
         // was started.
         assertTrue(reg.findViewById(R.id.regist).isEnabled());
         assertNull(next());
+        // None of them created the account either: the new number still cannot log in.
+        assertNull(login(NEW_PHONE, "pass99"));
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesNoAccountAndTheSameNumberRegistersOnlyOnce() throws Exception {
+        chooseArea();
+        RegisterActivity reg = openRegister();
+        pickQuestion(reg, 1);
+        // An unknown user code and passwords that differ are refused on the same screen, and
+        // nothing is started from it.
+        fill(reg, NEW_PHONE, "pass99", "pass99", "999999", "张女士");
+        assertEquals("用户编号不存在", Host.toast());
+        assertNull(next());
+        fill(reg, NEW_PHONE, "pass99", "pass98", "100003", "张女士");
+        assertEquals("两次输入密码不一致", Host.toast());
+        assertNull(next());
+
+        // Corrected on the same screen, the number registers as if the refusals never happened.
+        fill(reg, NEW_PHONE, "pass99", "pass99", "100003", "张女士");
+        assertEquals(REGISTERED, Host.toast());
+        assertEquals(MainActivity.class.getName(), Host.awaitStarted(2000).getComponent().getClassName());
+
+        // Registering the same number again from a fresh screen is refused and starts nothing,
+        // and its password does not replace the first one.
+        reg = openRegister();
+        pickQuestion(reg, 1);
+        fill(reg, NEW_PHONE, "word77", "word77", "100003", "张女士");
+        assertEquals("该用户已经注册", Host.toast());
+        assertNull(next());
+        assertNull(login(NEW_PHONE, "word77"));
+        assertEquals(MainActivity.class.getName(), login(NEW_PHONE, "pass99").getComponent().getClassName());
+
+        // The answer kept is the one from the successful registration, so the reset still works.
+        resetPassword(1, "张女士", "fresh55");
+        assertNull(login(NEW_PHONE, "pass99"));
+        assertEquals(MainActivity.class.getName(), login(NEW_PHONE, "fresh55").getComponent().getClassName());
     }
 }
